A battery test request for a device connected by HID, shutSerial, Modbus TCP or Modbus serial can be logged as successful even though no command was queued. This happens when the requested action has no command for that device, or when the device's polling client is of the wrong kind. The stored test-till-low state is then updated as if the device had been told. Such requests should be logged as command not supported and leave the battery test state alone, so that operators can trust the test log. Requests that do queue a command must behave as they do today.

The outcome written to the test log depends on one boolean. When addTestCommandToQueue gives true the log gets ResultCode.SUCCESS, and when it gives false the log gets ResultCode.CMD_NOT_SUPPORTED. So that boolean has to mean that a command really went to the polling client. For the HID and the two Modbus branches it does not mean that today.

Each of those branches converts the action into commands and then checks only the class of the client. If the class does not match, the if is skipped, nothing is queued, and control simply leaves the switch. If the class does match, addSettingCommand is called with whatever the conversion produced, even an empty map or list. Neither case returns false, so both run on into the battery test state handling and count as done.

The second effect is worse than a wrong log line. The comment above the state handling says that starting test-till-low clears any earlier measured duration and marks the command as sent, while a cancel returns the status to None. With nothing queued, a test-till-low request therefore wipes a real earlier measurement and claims a command that never existed. A cancel makes the state look idle although the device was never asked to stop.

Take a test-till-low request for a modbusTcp device whose protocol id has no matching command, so that modbusTcpSetCommands is an empty list. Under the present lines the ModbusTcpPollingClient receives the empty list, setPollingAccelerate(deviceId, 20, 3) runs, the state is marked as sent and the log says success. Under the new lines the condition fails, the branch returns false, polling is not accelerated, the state is untouched and the log carries CMD_NOT_SUPPORTED. With a list of one command, the same calls run in the same order as now.

Take next a hid device for which the client turns out not to be a HidPollingClient. At present the if is skipped and the request still ends as a success. With the new else it returns false and is logged as not supported. This should be rare, because the client manager probably hands out the class that fits the connection type, but the instanceof check already allows for a mismatch and only fails to report it.

I put the check into each branch rather than testing once after the switch. The three conversions fill differently typed local variables and hand them to differently shaped addSettingCommand calls, so a shared check would need a flag carried out of every case. An if with an else that returns false keeps the decision beside the queueing call, and it matches how the default case already leaves the method. Checking earlier, in executeBatteryTest, would mean converting the action twice.

For the emptiness test I use MapUtil.isNotEmpty on the HID map and CollUtil.isNotEmpty on the Modbus lists. Both come from the utility library this class already imports from, and only CollUtil needs a new import. Both also treat null as empty, so a conversion that gives null for an unknown action ends as not supported too, instead of being passed on to the client. Whether the conversions signal a missing command by an empty result or by null still has to be checked, but either way the result is right.

I keep the existing result code instead of looking for a more precise one. CMD_NOT_SUPPORTED describes an action without a command well. It is a little loose for a client of the wrong class, but the method already gives false when there is no client at all, so the two cases sit together. The method executeBatteryTest keeps its signature, and both the direct request and the scheduled job call it without reading a return value. What they notice is the published event: its code and message change only for requests that queued nothing.

Several comments have to follow the behaviour. The Javadoc names only a missing client and an unsupported connection type as reasons for false. The comment above the switch says that each branch queues only for a matching client, but says nothing about what happens otherwise. The comment on the state handling speaks of a supported branch having run, which is weaker than the rule I want, namely that a command has been queued.

Tests should cover hid, modbusTcp and modbusSerial, each with an empty conversion result and with a client of another class, and expect CMD_NOT_SUPPORTED and an unchanged battery test state. For modbusTcp they should also check that setPollingAccelerate is not called. A test-till-low and a cancel request with a non-empty result should still log success and update the state, so that the stricter condition does not block working devices.

@@ -8,6 +8,7 @@
  */
 package com.elneza.wp.comms.service;
 
+import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.map.MapUtil;
 import cn.hutool.core.util.BooleanUtil;
 import cn.hutool.extra.spring.SpringUtil;
@@ -84,6 +85,7 @@
       testActionLogDao.setResultCode(ResultCode.SUCCESS.getCode());
       testActionLogDao.setResultMessage(ResultCode.SUCCESS.getMessage());
     } else {
+      // No command was queued for the device, so the log must not claim that the request succeeded.
       testActionLogDao.setResultCode(ResultCode.CMD_NOT_SUPPORTED.getCode());
       testActionLogDao.setResultMessage(ResultCode.CMD_NOT_SUPPORTED.getMessage());
     }
@@ -95,7 +97,9 @@
   /**
    * add test command to command queue
    *
-   * @return false if no client exists or the connection type is not supported
+   * @return true only if a command was handed to the polling client; false if no client exists, the
+   *     client does not match the connection type, the connection type is not supported, or the
+   *     action has no command for the device
    */
   private boolean addTestCommandToQueue(String deviceId, Integer testAction,
                                         Integer testDuration) {
@@ -108,8 +112,9 @@
     }
 
     // Arrow cases do not fall through; each branch queues only when the client is the
-    // polling-client class that matches its connection type, and any type not listed returns false
-    // before the state update below.
+    // polling-client class that matches its connection type and the conversion yields at least one
+    // command. Otherwise the branch returns false before the state update below, as does any type
+    // not listed.
     switch (ConnectionType.idOf(deviceData.getAssetDeviceDao().getConnectType())) {
       case serial, usbSerial -> {
         Map<CommandID, String> setCommands =
@@ -127,9 +132,12 @@
         // shutSerial devices.
         Map<HidDataCommand, String> hidSetCommands =
             HidSetCommandUtils.convertTestCommand(testAction);
-        if (client instanceof HidPollingClient) {
-
+        // Without a HID command for the action nothing would reach the device, so the action is
+        // reported as not supported.
+        if (client instanceof HidPollingClient && MapUtil.isNotEmpty(hidSetCommands)) {
           ((HidPollingClient) client).addSettingCommand(hidSetCommands);
+        } else {
+          return false;
         }
       }
       case modbusTcp -> {
@@ -138,17 +146,24 @@
         // for this device after queuing.
         List<ModbusCommand> modbusTcpSetCommands =
             ModbusSetCommandUtils.convertTestCommand(testAction, deviceData.getAssetDeviceDao().getProtocolId());
-        if (client instanceof ModbusTcpPollingClient) {
+        // Without a command for this action and protocol id there is nothing to queue, and no
+        // reason to accelerate the polling either.
+        if (client instanceof ModbusTcpPollingClient && CollUtil.isNotEmpty(modbusTcpSetCommands)) {
           ((ModbusTcpPollingClient) client).addSettingCommand(modbusTcpSetCommands, deviceId);
           // accelerate modbus tcp polling
           ((ModbusTcpPollingClient) client).setPollingAccelerate(deviceId, 20, 3);
+        } else {
+          return false;
         }
       }
       case modbusSerial -> {
         List<ModbusCommand> modbusRtuSetCommands =
             ModbusSetCommandUtils.convertRtuTestCommand(testAction, testDuration, deviceData.getAssetDeviceDao().getProtocolId());
-        if (client instanceof ModbusRtuPollingClient) {
+        // As for TCP, an action without a command is reported as not supported.
+        if (client instanceof ModbusRtuPollingClient && CollUtil.isNotEmpty(modbusRtuSetCommands)) {
           ((ModbusRtuPollingClient) client).addSettingCommand(modbusRtuSetCommands);
+        } else {
+          return false;
         }
       }
       default -> {
@@ -156,9 +171,10 @@
       }
     }
 
-    // The state is updated only after a supported branch has run: starting test-till-low clears
-    // any earlier measured duration and marks the command as sent, a cancel returns the status to
-    // None, and other actions leave it untouched.
+    // The state is updated only after a command has been queued, so a request that queued nothing
+    // keeps the earlier state: starting test-till-low clears any earlier measured duration and
+    // marks the command as sent, a cancel returns the status to None, and other actions leave it
+    // untouched.
     if (testAction == TestAction.TestTillLow.getId()) {
       BatteryTestData batteryTestData = deviceData.getBatteryTestData();
       // reset testTillLowDuration
